The MO session tests only ever feed the client one message at a time and always in one piece. Nothing checks that a run of MOs sent back to back is acked in order and written in full. Nothing checks that a BIND_RES arriving in two TCP segments is still taken as the answer. Nothing checks that a grant server hanging up before its reply is complete makes the grant fail. These are the framing and sequencing paths a live link exercises, so the suite should cover them. The existing cases should share their record-parsing and bind-answering steps rather than copy them.

The suite drives the client in two ways. Against the shared stand-in server, `moLandsInFileQueueAndIsAcked` pushes one MO, waits for its ack and parses the newest file in the queue. It reads a `MSG_FWXHEADER` from byte 0 and a `MSG_FWXREQUESTMO` at `hdr.getSize()`. The duplicate test pushes one ID, then a repeat and a filtered one. In every case but the duplicate test's repeat and filtered pair, which go out back to back before either ack is awaited, the client sees one MO and then waits. None of these tests shows that the client keeps its framing when several MO messages sit in its receive buffer together, which is exactly what happens when a busy server pushes a burst.

Against hand-rolled sockets, `idleSessionSendsItsLinkCheck` reads the 68-byte BIND_REQ and answers with a BIND_RES that echoes `getReqID()` and sets `setTrMaxMps(10)`. It writes the whole BIND_RES with one `write(b)`, then reads a `MSG_COMMON` header and expects message ID 0x100. The grant path already has a split-reply case, `grantReplyInTwoSegmentsIsReadWhole`, which sends 20 bytes and the rest 300 ms later. The session path has no such case. A client that assumes a whole BIND_RES arrives in one read would pass everything here and still fail on a real network.

The grant path also has a gap. `silentGrantServerTimesOut` covers a server that never accepts. The reconnect test shows in passing that an accept followed by an immediate close makes the first grant fail. No case checks a reply that starts and then stops. A server that reads the 34-byte request, writes 20 bytes of the reply and closes must make `grant` return false. It must not return a half-filled `MSG_GRANT_RES` as a success, and it must not hang.

I am adding three cases. The first is a burst of five MOs through the shared server. The second is a bind answered in two segments, followed by the idle link check. The third is a grant reply cut off at 0 bytes and then at 20 bytes. To keep them from copying code, I am also pulling out two pieces that already exist. One is the record parsing. The other is the bind answer together with the link-check read.

The record parsing becomes a static helper, `mo(File)`. It reads the file, parses the header, asserts `"F_REQ"` on `getFTrnCd().trim()` and returns the parsed `MSG_FWXREQUESTMO`. Folding the header check into the helper means every record the burst test reads is checked as an F_REQ as well. So the original test keeps all four of its assertions, and the new test gets the header check for free. The comment about parsing from byte 0 and at `hdr.getSize()` moves into the helper with the code it describes.

For the burst I push IDs 3001 to 3005 with messages "burst 0" to "burst 4" and senders "01090000000" to "01090000004". Each push is asserted true before any ack is awaited, so all five can queue up on the session. Then I await the five acks and expect 3001, 3002 and so on in that order. The client reads one connection sequentially, so it should ack in arrival order. If acks come out shuffled or one goes missing, that shows up here.

I considered matching the five new files by position at the end of the array, as the single-MO test does with `fs[fs.length - 1]`. With five writes in quick succession I do not want to depend on how record names sort. Instead I parse every file in the queue and build a map from message text to sender, then look up each "burst i". For "burst 2" the expected sender is "01090000002". The IDs 3001 to 3005 are new to this run, so the duplicate filter should not touch them. The sender numbers start with 010 like the unfiltered numbers elsewhere in the file, unlike the filtered "1588168800". A `Hashtable` does the mapping, since the file already uses it and no new import is needed. I also check the count is exactly `before + 5`, using the same relative-count approach as the other shared-server tests.

The burst test joins the group that shares `srv` and `client`. The field comment says the queue is "Shared by the first three tests", so it has to say four.

For the bind, I move the read-BIND_REQ, build-BIND_RES, write sequence into `answerBind(Socket, DataInputStream, int split)`. With split 0 it writes the whole array in one call, exactly as the idle test does now, so that test behaves the same. With a split above 0 and below the message length, it writes `split` bytes, sleeps 300 ms, then writes the rest. This is the same pattern and pause as the grant split test. The guard against a split at or beyond `b.length` keeps a caller from sending an empty second write or overrunning the array. In that case the helper falls back to one write.

The header read and the 0x100 check become `awaitLinkCheck(DataInputStream)`. It keeps the comment that only the common header is read. The idle test then shrinks to setting the timeout, making the stream, answering the bind and awaiting the link check.

The split-bind test uses a fresh tag "mos#0" and sets `MOSocketHandler[mos].keepAliveInterval` to 3000, mirroring how "mok" is set up. Each tag gets its own keep-alive without disturbing the others. I split at 4 bytes, which probably falls inside the common header, so neither segment alone is a whole message. The test accepts on `ss` with an 8000 ms read timeout. That covers the 300 ms pause plus one 3000 ms idle pass, as in the idle test.

If the client mishandles the partial read and closes, `readFully` throws EOF and the test fails. If it waits forever for the rest, the link check probably never comes and the socket times out. The idle test's own comment says only the idle pass can send the link check after the bind. So receiving 0x100 is reasonable evidence that the session came up on the split BIND_RES. It remains to be checked whether the client would send a link check on a session whose bind is still unanswered. If so, this case proves less than it seems to.

The cut grant reply goes through a helper, `cutGrant(ServerSocket, int n)`. It starts a thread that accepts once, reads the 34-byte request, writes the first n bytes of `grantRes("127.0.0.1", 4321)` and closes through try-with-resources. I run it with n = 0 and then n = 20, calling `grant` on an unstarted `MOSelectorThread` each time and asserting false. The backlog of 5 lets the second accept follow the first cleanly. I give the test 20000 ms, not 10000. If `grant` only notices the EOF through its own timeout rather than at once, two rounds in a row could need longer. A client that treats EOF as an immediate failure finishes long before that.

Nothing outside the test class changes. The new tests use only what the file already calls: `srv.push`, `srv.awaitAck`, `records`, `grantRes`, `session`, `grant` and the message classes and setters already in use. They should pin down three things. A burst of five is acked in order and yields five F_REQ records with the right senders. A BIND_RES in two segments still leads to a link check. A grant reply cut at 0 or 20 bytes makes `grant` return false.

@@ -31,7 +31,7 @@
 /** MOClientHome's session: grant, bind, MO to the file queue, against the stand-in MO server. */
 public class MOSelectorThreadTest {
 	/**
-	 * Shared by the first three tests, which run in any order, so each counts queue files relative
+	 * Shared by the first four tests, which run in any order, so each counts queue files relative
 	 * to what is already there.
 	 */
 	static MOStandInServer srv;
@@ -76,6 +76,19 @@
 		return EchoKit.waitFiles(queue, null, n, 2000);
 	}
 
+	/** The MO request stored in the record file f, after checking its header is an F_REQ. */
+	static MSG_FWXREQUESTMO mo(File f) throws Exception {
+		// The header is parsed from byte 0 and the MO request from right after it, at
+		// hdr.getSize().
+		byte[] b = Files.readAllBytes(f.toPath());
+		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
+		hdr.fromMessage(b, 0);
+		assertEquals("F_REQ", hdr.getFTrnCd().trim());
+		MSG_FWXREQUESTMO req = new MSG_FWXREQUESTMO();
+		req.fromMessage(b, hdr.getSize());
+		return req;
+	}
+
 	@Test
 	public void moLandsInFileQueueAndIsAcked() throws Exception {
 		int before = records(0).length;
@@ -85,14 +98,7 @@
 		assertEquals(Integer.valueOf(1001), srv.awaitAck(3000));
 		File[] fs = records(before + 1);
 		assertEquals(before + 1, fs.length);
-		// The header is parsed from byte 0 and the MO request from right after it, at
-		// hdr.getSize().
-		byte[] b = Files.readAllBytes(fs[fs.length - 1].toPath());
-		MSG_FWXHEADER hdr = new MSG_FWXHEADER();
-		hdr.fromMessage(b, 0);
-		MSG_FWXREQUESTMO req = new MSG_FWXREQUESTMO();
-		req.fromMessage(b, hdr.getSize());
-		assertEquals("F_REQ", hdr.getFTrnCd().trim());
+		MSG_FWXREQUESTMO req = mo(fs[fs.length - 1]);
 		assertEquals("01099998888", req.getTelnoSnd().trim());
 		assertEquals("01012345678", req.getTelnoRcv().trim());
 		assertEquals("hello MO", req.getMsgCtnt().trim());
@@ -114,6 +120,30 @@
 		// Gives a late write time to show up before the final count.
 		Thread.sleep(100);
 		assertEquals(before, records(0).length);
+	}
+
+	@Test
+	public void burstOfMOsIsAckedInOrderAndAllWritten() throws Exception {
+		int before = records(0).length;
+		// Five MOs go out back to back, before any ack is awaited, so the client reads them off
+		// one session in a row.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(srv.push(3001 + i, "01012345678", "0109000000" + i, "burst " + i));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Integer.valueOf(3001 + i), srv.awaitAck(3000));
+		}
+		File[] fs = records(before + 5);
+		assertEquals(before + 5, fs.length);
+		// Record names need not follow arrival, so each MO is looked up by its content.
+		Hashtable<String, String> sender = new Hashtable<String, String>();
+		for (File f : fs) {
+			MSG_FWXREQUESTMO req = mo(f);
+			sender.put(req.getMsgCtnt().trim(), req.getTelnoSnd().trim());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0109000000" + i, sender.get("burst " + i));
+		}
 	}
 
 	@Test
@@ -176,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Reads the client's 68-byte BIND_REQ from s and answers it with a BIND_RES; with split above 0
+	 * and below the reply's size the reply goes out as split bytes and then the rest 300 ms later.
+	 */
+	static void answerBind(Socket s, DataInputStream in, int split) throws Exception {
+		byte[] b = new byte[68];
+		in.readFully(b);
+		MSG_BIND_REQ req = new MSG_BIND_REQ();
+		req.fromBytes(b, 0);
+		MSG_BIND_RES res = new MSG_BIND_RES();
+		// The BIND_RES echoes the request's reqID, so the client takes it as the answer to
+		// its bind.
+		res.setReqID(req.getReqID());
+		res.setTrMaxMps(10);
+		b = new byte[res.getSize()];
+		res.toBytes(b, 0);
+		if (split > 0 && split < b.length) {
+			s.getOutputStream().write(b, 0, split);
+			Thread.sleep(300);
+			s.getOutputStream().write(b, split, b.length - split);
+		} else {
+			s.getOutputStream().write(b);
+		}
+	}
+
+	/** Reads the next message's common header from in and checks it is a link check (0x100). */
+	static void awaitLinkCheck(DataInputStream in) throws Exception {
+		MSG_COMMON hdr = new MSG_COMMON();
+		byte[] b = new byte[hdr.getSize()];
+		// Only the common header is read; its message ID identifies the link check.
+		in.readFully(b);
+		hdr.fromBytes(b, 0);
+		assertEquals(0x100, hdr.getMsgID());
+	}
+
 	@Test(timeout = 30000)
 	public void idleSessionSendsItsLinkCheck() throws Exception {
 		// A keep-alive of 3000 ms for tag "mok"; the 8000 ms read timeout below leaves room for
@@ -188,25 +253,30 @@
 			try (Socket s = ss.accept()) {
 				s.setSoTimeout(8000);
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				byte[] b = new byte[68];
-				in.readFully(b);
-				MSG_BIND_REQ req = new MSG_BIND_REQ();
-				req.fromBytes(b, 0);
-				MSG_BIND_RES res = new MSG_BIND_RES();
-				// The BIND_RES echoes the request's reqID, so the client takes it as the answer to
-				// its bind.
-				res.setReqID(req.getReqID());
-				res.setTrMaxMps(10);
-				b = new byte[res.getSize()];
-				res.toBytes(b, 0);
-				s.getOutputStream().write(b);
+				answerBind(s, in, 0);
 				// nothing more to send after the bind: only the idle pass can send the link check
-				MSG_COMMON hdr = new MSG_COMMON();
-				b = new byte[hdr.getSize()];
-				// Only the common header is read; its message ID identifies the link check.
-				in.readFully(b);
-				hdr.fromBytes(b, 0);
-				assertEquals(0x100, hdr.getMsgID());
+				awaitLinkCheck(in);
+			} finally {
+				t.shutdown();
+			}
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void bindResInTwoSegmentsIsReadWhole() throws Exception {
+		// Same keep-alive as "mok" for tag "mos": the link check after the bind shows the client
+		// took the split BIND_RES as its answer and kept the session.
+		KTProperties.global.setProperty("com.rentavo.kt.mo.net.MOSocketHandler[mos].keepAliveInterval", "3000");
+		try (ServerSocket g = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			MOSelectorThread t = session("mos#0", g);
+			grant(g, "127.0.0.1", ss.getLocalPort());
+			try (Socket s = ss.accept()) {
+				s.setSoTimeout(8000);
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				// 4 bytes cut into the common header, so neither part alone is a whole message.
+				answerBind(s, in, 4);
+				awaitLinkCheck(in);
 			} finally {
 				t.shutdown();
 			}
@@ -265,4 +335,29 @@
 					new MSG_GRANT_RES()));
 		}
 	}
+
+	/** Serves one grant request on g with only the first n bytes of the reply, then closes. */
+	static void cutGrant(ServerSocket g, int n) {
+		new Thread(() -> {
+			try (Socket gs = g.accept()) {
+				new DataInputStream(gs.getInputStream()).readFully(new byte[34]);
+				gs.getOutputStream().write(grantRes("127.0.0.1", 4321), 0, n);
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	@Test(timeout = 20000)
+	public void grantServerClosingBeforeWholeReplyFails() throws Exception {
+		try (ServerSocket g = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// closed before any byte of the reply, and then closed after 20 of them: neither is a
+			// grant
+			cutGrant(g, 0);
+			assertFalse(new MOSelectorThread().grant("127.0.0.1", g.getLocalPort(), new MSG_GRANT_REQ(),
+					new MSG_GRANT_RES()));
+			cutGrant(g, 20);
+			assertFalse(new MOSelectorThread().grant("127.0.0.1", g.getLocalPort(), new MSG_GRANT_REQ(),
+					new MSG_GRANT_RES()));
+		}
+	}
 }
